Every rates and market-depth stream from RatesSubscriptionFactory is tied to the one Frequency given when it is requested. A screen that wants faster or slower updates has to drop its stream, ask for another and rewire its subscribers.

Let callers supply a frequency that changes over time, for all six kinds of stream, and keep one continuous stream. A new frequency should replace the running subscription, so that two never run side by side for the same stream. Repeating the current frequency should change nothing, and nothing is streamed before the first frequency arrives. Calls that pass a single Frequency must behave as they do today.

Each method here reads `frequency.value` once, hands it to a subscription constructor and returns the result of `create()`. From then on the returned Flowable has no link to the Frequency. Nothing in the signature lets a caller alter the rate later, so the only way to change it is to call the method again and swap one Flowable for another.

That swap is awkward for whoever consumes the stream. They have to dispose the old subscription, subscribe to the new Flowable and reattach whatever operators sat downstream. If they get the order wrong, two subscriptions for the same market run at once on the shared `rxStreamerClient`. The factory knows how to build each stream for a given frequency, so it is the natural place to do the swapping.

The shape I want is a second form of each method that takes a `Flowable<Frequency>` where the present form takes a `Frequency`. Both forms return the same element type, so `auditedRates` still yields `Flowable<Rates.Audited>` and `marketDepth` still yields `Flowable<MarketDepth>`. Overloading on the parameter type keeps one name per kind of data, and a call that passes a plain `Frequency` can only resolve to the existing form. InstrumentsFacadeImpl calls five of the six methods, all but `knockoutRates`, and those calls need no change.

For the swapping itself, `switchMap` is the right operator. When a new frequency arrives it cancels the current inner Flowable, then calls the mapper and subscribes to what the mapper returns. `flatMap` would leave the old subscription running, and values at both rates would mix. `concatMap` would wait for the old stream to complete, which a live price stream probably never does, so the new frequency would never take effect.

I put `distinctUntilChanged` in front of it. A settings stream can easily emit the same frequency twice, and without that step each repeat would tear down a healthy subscription and build an identical one. The comparison uses `equals` on `Frequency`. If that type is an enum, as is probable, this does what I want. If it turned out to be a plain class without `equals`, equal-looking instances would merely cause a needless rebuild, not a wrong stream.

Take `regularRates` with epic "E1", account "A1" and frequencies f1, f1, f2, where f1 and f2 differ. Today a caller can pass only f1, which builds one `V4RegularRatesSubscription` with "A1", "E1" and `f1.value`, and the stream stays at that rate. With the new form the first f1 builds that same subscription, the second f1 is ignored, and f2 cancels it and builds another with "A1", "E1" and `f2.value`. The subscriber sees a single `Flowable<Rates.Regular>` throughout.

I do not want the six new forms to call the subscription constructors themselves. Each one delegates to its single-frequency counterpart, so the constructor arguments stay in one place. This matters most for the V4 streams, whose constructors take `accountId` before `epic`, while the new methods take `epic` first and pass it on in that order. Both are strings, so a swapped pair would compile and quietly ask for the wrong thing. The switching rule goes into one private generic extension on `Flowable<Frequency>`, so all six streams follow the same rule.

The flags need some care. In `regularRates` the existing `isDelayed` defaults to false, and I give the new form the same default so that the two do not drift apart. In `unauthenticatedRates` the `withDefaults` flag is passed on for every frequency, just as the caller gave it. If the subscription emits default values at its start, which the name suggests, they will probably appear again after each change of frequency. I accept that, because suppressing them on later subscriptions would mean guessing what the flag promises, but it still has to be checked before a screen relies on it.

The lifecycle follows from `switchMap`. Before the first frequency nothing is built and nothing is emitted, so a caller who wants prices at once must supply a source that emits on subscription. If the frequency source completes, the latest subscription carries on, and the result completes only when that one completes too. An error from either side ends the result, and cancelling the result cancels both the frequency source and the active subscription. There is also a short gap between cancelling one subscription and the first value of the next. I prefer that to an overlap.

I considered a debounce for a user who flicks through settings quickly, and decided against it. It would need a delay that nothing here justifies, and it would hold back the first frequency as well. A caller who wants it can debounce the frequency stream before passing it in.

Two comments stop being true and have to follow the code. The header says that each method builds a subscription and returns the Flowable from its `create` call, which will hold only for the single-frequency forms. The comment on `auditedRates` says that only this method passes a `PriceScaler`, and soon two methods will take one. I reword both, and the header also explains how the two forms differ.

Tests should drive a `PublishProcessor<Frequency>` against a fake streamer client. They should pin that nothing is subscribed before the first frequency, that a repeated frequency leaves the subscription alone, and that a different one cancels the old subscription before the new one starts. Each of the six kinds deserves a check that epic, account id where there is one, and frequency value reach the client correctly. One more case should confirm that omitting `isDelayed` gives the same stream in both forms of `regularRates`.

@@ -1,9 +1,10 @@
 /*
  * Builds rate and market-depth streams for one market identified by epic, choosing a V2 or V4
- * subscription class by the kind of data wanted. Each method builds a new subscription around the
- * shared streamer client and returns the Flowable from its create call. It passes the frequency's
- * value, not the Frequency itself. The V2 streams take no account id, while every V4 stream needs
- * one.
+ * subscription class by the kind of data wanted. Every stream comes in two forms. Given a single
+ * Frequency, a method builds a new subscription around the shared streamer client and returns the
+ * Flowable from its create call. It passes the frequency's value, not the Frequency itself. Given a
+ * Flowable of frequencies, a method returns one stream that moves to a new subscription each time
+ * the frequency changes. The V2 streams take no account id, while every V4 stream needs one.
  */
 package com.ig.android.core.instruments.stream
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Only this method passes a PriceScaler, which the V2 audited subscription receives along with
-     * the formatter and spread calculator.
+     * Only the audited streams take a PriceScaler, which the V2 audited subscription receives along
+     * with the formatter and spread calculator.
      */
     fun auditedRates(
             epic: String,
@@ -41,6 +42,15 @@
             spreadCalculator: SpreadCalculator
     ): Flowable<Rates.Audited> =
             V2AuditedRatesSubscription(rxStreamerClient, epic, frequency.value, priceFormatter, priceScaler, spreadCalculator).create()
+
+    fun auditedRates(
+            epic: String,
+            frequencies: Flowable<Frequency>,
+            priceFormatter: PriceFormatter,
+            priceScaler: PriceScaler,
+            spreadCalculator: SpreadCalculator
+    ): Flowable<Rates.Audited> =
+            frequencies.switchStream { auditedRates(epic, it, priceFormatter, priceScaler, spreadCalculator) }
 
     /**
      * withDefaults is passed unchanged to the unauthenticated V2 subscription, and no account id
@@ -56,6 +66,18 @@
             UnauthenticatedRatesSubscription(rxStreamerClient, epic, frequency.value, priceFormatter, withDefaults, spreadCalculator).create()
 
     /**
+     * withDefaults applies to the subscription of every frequency, not only to the first one.
+     */
+    fun unauthenticatedRates(
+            epic: String,
+            frequencies: Flowable<Frequency>,
+            priceFormatter: PriceFormatter,
+            withDefaults: Boolean,
+            spreadCalculator: SpreadCalculator
+    ): Flowable<Rates.Regular> =
+            frequencies.switchStream { unauthenticatedRates(epic, it, priceFormatter, withDefaults, spreadCalculator) }
+
+    /**
      * The V4 constructor takes accountId before epic, the reverse of this method's parameter
      * order, and depth uses no spread calculator.
      */
@@ -66,6 +88,14 @@
             priceFormatter: PriceFormatter
     ): Flowable<MarketDepth> =
             V4MarketDepthSubscription(rxStreamerClient, accountId, epic, frequency.value, priceFormatter).create()
+
+    fun marketDepth(
+            epic: String,
+            accountId: String,
+            frequencies: Flowable<Frequency>,
+            priceFormatter: PriceFormatter
+    ): Flowable<MarketDepth> =
+            frequencies.switchStream { marketDepth(epic, accountId, it, priceFormatter) }
 
     /**
      * The knockout and MTF methods share this signature and differ only in the V4 class they build
@@ -79,6 +109,15 @@
             spreadCalculator: SpreadCalculator
     ): Flowable<Rates.Knockout> =
             V4KnockoutRatesSubscription(rxStreamerClient, accountId, epic, frequency.value, priceFormatter, spreadCalculator).create()
+
+    fun knockoutRates(
+            epic: String,
+            accountId: String,
+            frequencies: Flowable<Frequency>,
+            priceFormatter: PriceFormatter,
+            spreadCalculator: SpreadCalculator
+    ): Flowable<Rates.Knockout> =
+            frequencies.switchStream { knockoutRates(epic, accountId, it, priceFormatter, spreadCalculator) }
 
     /**
      * isDelayed defaults to false here, while unauthenticatedRates requires its flag to be passed
@@ -94,6 +133,16 @@
     ): Flowable<Rates.Regular> =
             V4RegularRatesSubscription(rxStreamerClient, accountId, epic, frequency.value, priceFormatter, isDelayed, spreadCalculator).create()
 
+    fun regularRates(
+            epic: String,
+            accountId: String,
+            frequencies: Flowable<Frequency>,
+            priceFormatter: PriceFormatter,
+            isDelayed: Boolean = false,
+            spreadCalculator: SpreadCalculator
+    ): Flowable<Rates.Regular> =
+            frequencies.switchStream { regularRates(epic, accountId, it, priceFormatter, isDelayed, spreadCalculator) }
+
     fun mtfRates(
             epic: String,
             accountId: String,
@@ -102,4 +151,20 @@
             spreadCalculator: SpreadCalculator
     ): Flowable<Rates.Mtf> =
             V4MtfRatesSubscription(rxStreamerClient, accountId, epic, frequency.value, priceFormatter, spreadCalculator).create()
+
+    fun mtfRates(
+            epic: String,
+            accountId: String,
+            frequencies: Flowable<Frequency>,
+            priceFormatter: PriceFormatter,
+            spreadCalculator: SpreadCalculator
+    ): Flowable<Rates.Mtf> =
+            frequencies.switchStream { mtfRates(epic, accountId, it, priceFormatter, spreadCalculator) }
+
+    /**
+     * Cancels the running stream before the one for the next frequency is built, so the two never
+     * overlap. A repeat of the current frequency leaves the running stream alone.
+     */
+    private fun <T : Any> Flowable<Frequency>.switchStream(stream: (Frequency) -> Flowable<T>): Flowable<T> =
+            distinctUntilChanged().switchMap { stream(it) }
 }
